When the system recreates the video screen, for example after a configuration change or after reclaiming it in the background, the viewer loses their place. The video goes back to the start, stays paused even if it was playing, and a muted screen comes back unmuted. Please make a recreated screen carry on from the same position with the same mute choice. It should keep playing by itself only if a configuration change interrupted playback; after a background kill it should wait for the viewer. A finished video should start over, paused. Opening the screen fresh must behave as it does today.

The start position is fixed in the present code. After `setMediaSource`, `onCreated` calls `seekTo` with the current item index and the literal `0L`, then prepares the player. A newly created activity therefore always begins at the start, whether the viewer has just opened the screen or the system has rebuilt it halfway through a video. Nothing in the setup of the start position looks at a saved state, so the old position is lost with the old activity.

The mute choice is lost in the same way. `isMuted` is an ordinary field that begins as `false`, and only the two click listeners move it together with the button visibility and the music stream. When an activity is destroyed while muted, `onDestroy` undoes the mute, which is right for someone leaving the screen. For a recreation it means the new screen comes up audible, with its buttons in their initial state, although the viewer has asked for silence.

The play state needs more care than the other two. `onPause` sets `playWhenReady` to `false`, and it always runs before `onSaveInstanceState`. If I read `playWhenReady` while saving, I would get `false` every time. The value has to be captured in `onPause`, just before it is cleared, and held in a field until the state is written. That is the purpose of `playAfterRecreation`.

I don't want every recreation to start playback. If the system kills the process while the app is in the background, the viewer may come back much later, and sound starting unprompted would be unpleasant. `isChangingConfigurations` separates the cases: it is true in `onPause` when the activity is being relaunched for a new configuration, and false when the viewer simply leaves. Combined with `playWhenReady`, it limits automatic playback to a relaunch that interrupts a playing video. An activity that was already paused in the background before the configuration changed keeps `false` from its earlier `onPause`, so it also comes back paused.

Saved instance state is the natural place for these values, because `onCreated` already receives a `Bundle?` and three small primitives fit easily. Keeping the player alive in a retained object would avoid buffering again, but it would overturn the present ownership, where the activity releases its player in `onDestroy`, and it would not survive process death. Declaring the configuration changes as handled by the activity has the same gap, since it does nothing for a background kill. Whether the manifest already declares some of them still has to be checked; if it does, those changes never recreate the screen, and the saved state serves the remaining cases.

Take a viewer who is 83,000 ms into a video, playing and muted, when the configuration changes. Under the present lines the new activity calls `seekTo(0, 0L)`, leaves `playWhenReady` alone and has `isMuted` at `false`. Under the new lines `onPause` records `true` in `playAfterRecreation`, and `onSaveInstanceState` writes 83000, `true` and `true`. The new activity then seeks to 83000 in item 0, sets `playWhenReady` to `true` before preparing, and mutes the stream again with the unmute button showing. If the same viewer had gone to the home screen and the process had been killed, the position and the mute would return in the same way, but the playing value would be `false` and the video would wait.

A finished video is the awkward case. In `STATE_ENDED` the current position sits at the end, and `playWhenReady` normally stays `true` because nobody pressed pause. For a video of 120,000 ms that has finished, a naive save would write 120000 and `true`, so the new screen would open at the very end and run straight into the ended state. I save `0L` for the position and treat an ended video as not playing. The viewer then gets the video from the start, paused, which is also what the present code gives after a recreation.

A second recreation soon after the first should work too. `currentPosition` reports the pending seek target while the player is still buffering, so a position that was just restored is written again rather than replaced by zero. If the stream turns out not to support seeking, the player will probably fall back to the beginning, and nothing in the activity can improve on that.

Restoring the mute must do everything that the click does: switch both buttons, adjust the stream and set `isMuted`. Copying the body of the click listener for a third use would invite the three to drift apart, and calling `performClick` from setup code would hide the intent and could play a click sound. A local function `applyMute` inside `onCreated` can reach the two button variables directly, so both listeners and the restore path share it. The calls made to `adjustStreamVolume` on a click keep the same stream, direction and flag 0 as today.

The order of events during a relaunch matters, because the old and new activities act on the same device stream. The state is saved before `onDestroy` resets `isMuted`, so the saved value is still correct. The old activity is destroyed before the new one is created, so its unmute comes first and the new mute has the last word. After a process kill `onDestroy` may never have run, and the stream can still be muted; muting is a state and not a counter, so repeating it should be harmless. It also sets `isMuted` again, which lets the eventual `onDestroy` give the sound back.

Opening the screen fresh must not change. With a null `savedInstanceState` the start position falls back to `0L`, and neither the mute nor the playing branch runs. The existing Robolectric test builds `MediaPlayerActivity` through `setup().get()`, which supplies no saved state, so it follows this path. The comment on `isMuted` says it is true only after a mute click, and that stops being accurate, so it needs rewording along with the file header.

Tests should recreate the activity through its Robolectric controller. One should mute, recreate, and check that the unmute button is visible and the music stream is muted. Another should hand over a state with a non-zero position and check that the new player reports it, and that it stays paused unless the playing value is `true`. A third should save after playback has ended and expect position zero and no automatic start. The fresh start deserves its own check for position zero and a paused player.

@@ -3,6 +3,8 @@
  * controls. It reaches these controls by reading the player view's private controller through
  * reflection. Muting lowers the device music stream, so isMuted records it and onDestroy undoes
  * it. Playback is paused in onPause and the player is released in onDestroy.
+ * The playback position, the mute choice and whether a configuration change interrupted playback
+ * are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.syleno.enduser.ui.screens.features.events
 
@@ -33,10 +35,14 @@
     private var player: ExoPlayer? = null
     private lateinit var audioManager: AudioManager
     /**
-     * True only between a mute click and the next unmute, which tells onDestroy whether the volume
-     * must be restored.
+     * True from a mute, whether clicked or carried over from the saved state, until the next
+     * unmute. It tells onDestroy whether the volume must be restored.
      */
     private val isMuted = mutableStateOf(false)
+    /**
+     * Set in onPause, because by the time the state is saved the player is already paused.
+     */
+    private var playAfterRecreation = false
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewBinding {
 
         return ActivityMediaplayerBinding.inflate(layoutInflater)
@@ -71,19 +77,25 @@
                 llCloseTitle.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
-        btnMute.setOnClickListener {
-            (it as ImageButton).visibility = View.GONE
-            btnUnMute.visibility = View.VISIBLE
+        // Only the button for the opposite action is shown.
+        fun applyMute(muted: Boolean) {
+            btnMute.visibility = if (muted) View.GONE else View.VISIBLE
+            btnUnMute.visibility = if (muted) View.VISIBLE else View.GONE
             // This mutes the device music stream, not just this player, so other audio stays muted
             // until unmute or until this screen is destroyed. Flag 0 shows no system volume UI.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
-            isMuted.value = true
+            val direction = if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+            isMuted.value = muted
         }
-        btnUnMute.setOnClickListener { view ->
-            (view as ImageButton).visibility = View.GONE
-            btnMute.visibility = View.VISIBLE
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
-            isMuted.value = false
+        btnMute.setOnClickListener {
+            applyMute(true)
+        }
+        btnUnMute.setOnClickListener {
+            applyMute(false)
+        }
+        // The previous instance unmuted the stream in its onDestroy, so the mute is applied again.
+        if (savedInstanceState?.getBoolean(KEY_MUTED) == true) {
+            applyMute(true)
         }
         exoCloseLayer.setOnClickListener {
             finish()
@@ -113,8 +125,14 @@
             .createMediaSource(MediaItem.Builder().setUri(ServiceGenerator.getBackendUrl(this, "https://video.example/video/video.php?key=VIDEO_KEY_PLACEHOLDER")).build())
         player?.setMediaSource(mediaSource)
 
-        // A freshly built player has index 0, so this seeks to the start of the only item.
-        player?.seekTo(player?.currentMediaItemIndex ?: 0, 0L)
+        // A freshly built player has index 0, so this seeks within the only item: to the saved
+        // position after a recreation, otherwise to the start.
+        val startPosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+        player?.seekTo(player?.currentMediaItemIndex ?: 0, startPosition)
+        // Playback starts by itself only if a configuration change interrupted it.
+        if (savedInstanceState?.getBoolean(KEY_PLAYING) == true) {
+            player?.playWhenReady = true
+        }
         player?.prepare()
         // Keeps the controls from appearing on their own when playback starts or ends.
         binding.expPlayerView.controllerAutoShow = false
@@ -125,8 +143,24 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the pause below. playWhenReady stays true after the video has ended,
+        // so that state is excluded.
+        playAfterRecreation = isChangingConfigurations &&
+            player?.playWhenReady == true &&
+            player?.playbackState != Player.STATE_ENDED
         // Stops playback but keeps the player, so it can resume without being prepared again.
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // A finished video starts over instead of reopening at its very end.
+            val position = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            outState.putLong(KEY_POSITION, position)
+        }
+        outState.putBoolean(KEY_PLAYING, playAfterRecreation)
+        outState.putBoolean(KEY_MUTED, isMuted.value)
     }
 
     override fun onDestroy() {
@@ -142,4 +176,11 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_POSITION = "media_player_position"
+        const val KEY_PLAYING = "media_player_playing"
+        const val KEY_MUTED = "media_player_muted"
+    }
 }
